In the closed-trip history list, a canceled trip replaces its price with the notice "سفر لغو شده است", but the rest of the row still behaves as if there were something to pay. The price description stays visible under the notice, and the QR code button still opens the payment QR dialog with ten times the trip's price. A driver can therefore show a passenger a payment code for a trip that never happened. Canceled rows should offer no payment and show no price description. Rows for trips that were not canceled should look and behave exactly as they do now, including after a holder is recycled.

Today `onBindViewHolder` checks `trip.isCanceled()` only once, to choose what `txtPrice` shows. For a canceled trip that text becomes the fixed notice. Nothing else in the bind looks at the cancellation. `txtPriceDesc` is made visible and hidden only when `getPriceDesc()` is empty. The `imgQrCode` listener is installed for every trip and calls `new QrDialog().show(trip.getPrice() * 10)`. The price notice is therefore the only part of the row that knows the trip was canceled.

Take a canceled trip with a price of 5000 and a non-empty price description. Under the present lines the row shows the cancellation notice, and right beneath it the price description. Tapping the QR button opens the dialog with 50000, which is a payment request for a trip that was never driven. The same trip with an empty price description still gets the working QR button. Nothing in the current bind ever hides `imgQrCode`.

I want the cancellation to drive all three price-related parts of the row. I read `trip.isCanceled()` once into a local `canceled` and use that in each place, so the three decisions cannot disagree. The price notice keeps its current text. `txtPriceDesc` is hidden when the trip is canceled or when its description is empty. The QR button is hidden for a canceled trip, and only trips that were not canceled get the listener that opens the dialog.

Another way would be to keep the button and guard inside `onClick`, showing a message through `MyApp.showMessage` the way the trip path button does for an empty path. That would still show a payment control on a row that has nothing to pay, and it would mean inventing a new user-facing message. Hiding the button matches how the adapter already treats empty content such as `llDesc` and `txtPriceDesc`.

Recycling is the edge case that matters most. The adapter already resets `txtPriceDesc` and `llDesc` to visible before its emptiness checks, because an earlier bind may have hidden them. `imgQrCode` now needs the same treatment. I set it visible in that same reset block, so a holder that showed a canceled trip brings the button back when it is rebound to a paid trip. For the canceled case I also clear the listener with `setOnClickListener(null)`. That way a stale listener from an earlier trip is never left on the holder, which keeps the existing promise that listeners are replaced on every bind. The comment above the reset block talks about "both" views and "the emptiness checks". With a third view and a cancellation check added, I reword it so it stays true.

The trip path button stays as it is. A canceled trip may still have a recorded path, and looking at it is harmless. The tags, destinations, times and tracking code do not depend on payment and keep their current behaviour. The only caller constructs the adapter with a context and a list, and nothing about that changes. The constructor and `ViewHolder` fields keep their names.

After the change, the canceled trip with price 5000 and a price description shows the notice, no price description and no QR button, so no 50000 dialog can be opened. A trip that was not canceled, with price 5000 and a description, shows its price string, its description and the QR button, and tapping it passes 50000 exactly as before. A test should bind a canceled trip and assert that `txtPriceDesc` and `imgQrCode` are gone. It should also bind a paid trip into the same holder and assert that both come back, with the QR click passing ten times the price.

One thing I infer rather than know is that `isCanceled()` is stable for a trip once it appears in the history list. Since the list only holds closed trips, that is probably so, and the bind reads the flag fresh each time anyway.

@@ -51,8 +51,10 @@
 
         holder.txtCustName.setText(trip.getGuestName());
 
-        // A canceled trip shows a fixed notice where the price would be.
-        if (trip.isCanceled()) {
+        // A canceled trip has nothing to pay: it shows a fixed notice where the price would be, and
+        // the price description and the payment QR code are hidden further down.
+        boolean canceled = trip.isCanceled();
+        if (canceled) {
             holder.txtPrice.setText("سفر لغو شده است");
         } else {
             holder.txtPrice.setText(trip.getPriceStr());
@@ -72,12 +74,14 @@
         holder.txtOriginAddress.setText(trip.getOrigin().getAddress());
         holder.txtDesc.setText(trip.getDescription());
 
-        // A recycled holder may still have these hidden from an earlier trip, so both are made
-        // visible again before the emptiness checks.
+        // A recycled holder may still have these hidden from an earlier trip, so all are made
+        // visible again before the checks below.
         holder.txtPriceDesc.setVisibility(View.VISIBLE);
         holder.llDesc.setVisibility(View.VISIBLE);
+        holder.imgQrCode.setVisibility(View.VISIBLE);
 
-        if (NumberFormatter.isEmpty(trip.getPriceDesc()))
+        // The price description explains a price that a canceled trip never charges.
+        if (canceled || NumberFormatter.isEmpty(trip.getPriceDesc()))
             holder.txtPriceDesc.setVisibility(View.GONE);
         if (NumberFormatter.isEmpty(trip.getDescription()))
             holder.llDesc.setVisibility(View.GONE);
@@ -123,13 +127,20 @@
             }
         });
 
-        holder.imgQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets ten times the price. For example, a price of 5000 passes 50000.
-                new QrDialog().show(trip.getPrice() * 10);
-            }
-        });
+        // A canceled trip offers no payment, so its QR code is hidden and loses any old listener.
+        // The visibility was reset above, so the next trip bound to this holder gets it back.
+        if (canceled) {
+            holder.imgQrCode.setVisibility(View.GONE);
+            holder.imgQrCode.setOnClickListener(null);
+        } else {
+            holder.imgQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog gets ten times the price. For example, a price of 5000 passes 50000.
+                    new QrDialog().show(trip.getPrice() * 10);
+                }
+            });
+        }
     }
 
     @Override
